A failure in the status bar styling of the offline video page can take down the whole page. If setStatusBarMode throws, the activity's own creation is skipped, and an exception while preparing the title bar cuts the page setup short. Styling is only cosmetic, so such failures should still be reported, but the page should open and work regardless. Without a failure, nothing should look different.

In onCreate, StatusBarUtils.setStatusBarMode(this) and super.onCreate(savedInstanceState) sit in the same try block, with the styling call first. When the styling call throws, control jumps to the catch, the throwable goes to GaeaExceptionCatcher.handler, and super.onCreate never runs. Android checks that an activity has called through to its superclass and throws SuperNotCalledException if it has not. That check happens after onCreate returns, outside this try block, so the catch that is meant to report instead of crash ends in a crash anyway.

initTitle has a milder form of the same weakness. Neither StatusBarUtils.initStatusBar(this) nor getStatusBarHeight is guarded there, so a throwable from either leaves the method and stops whatever follows it. The method is probably called during view setup that super.onCreate drives. In that case the catch in onCreate would swallow the throwable, and the user would be left with a half-built page. That call order still has to be checked in the base class, but guarding initTitle is right either way, because padding and bar colours should not decide whether the page is usable.

I could simply swap the two calls in onCreate so that super.onCreate runs first. However, setStatusBarMode may well need to act before the content view exists, and the swap would change the order for every normal launch. I prefer to keep the order and isolate the styling. Three calls need the same treatment, so a small private helper that runs one step and passes any throwable to GaeaExceptionCatcher.handler avoids repeating the try/catch. It can be inline, since it only wraps a lambda. The try around super.onCreate stays, because failures there must still be reported.

Take a launch where setStatusBarMode throws an IllegalStateException. Under the present lines it is reported, super.onCreate is skipped and Android raises SuperNotCalledException. Under the new lines it is reported once and super.onCreate then runs. Now take a launch where nothing throws and the status bar height is 66 px: both versions end with setPadding(0, 66, 0, 0) on the title bar. If getStatusBarHeight throws instead, the title bar keeps the padding it already has, so its content may sit under the status bar, but initTitle returns normally.

In initTitle I guard the two calls separately, so that a failure in initStatusBar does not also cost the page its top padding. One consequence is that a single launch can produce more than one report if several styling calls fail. Another is that the title bar lookup falls under the same guard as the padding, so a failure there is also reported without stopping setup. A test should make setStatusBarMode throw and assert that the activity still reaches the created state and that the handler receives that throwable. A second test should make initStatusBar throw and check that the top padding is still applied.

@@ -122,17 +122,26 @@
 
     /**
      * The title bar gets top padding equal to the status bar height, so its content sits below the
-     * status bar.
+     * status bar. The two steps are guarded separately: if initStatusBar throws, the padding is
+     * still applied, and if the padding step throws, the title bar keeps the padding it had.
      */
     private fun initTitle() {
-        StatusBarUtils.initStatusBar(this)
-        findViewById<CommonTitleBar>(R.id.appBar).apply {
-            setPadding(
-                0,
-                StatusBarUtils.getStatusBarHeight(this@OfflineVideoListActivity),
-                0,
-                0
-            )
+        runStatusBarStep { StatusBarUtils.initStatusBar(this) }
+        runStatusBarStep {
+            val statusBarHeight = StatusBarUtils.getStatusBarHeight(this)
+            findViewById<CommonTitleBar>(R.id.appBar).setPadding(0, statusBarHeight, 0, 0)
+        }
+    }
+
+    /**
+     * Runs one step of the status bar styling. The styling is only cosmetic, so a throwable from
+     * it is reported and the page goes on opening.
+     */
+    private inline fun runStatusBarStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            GaeaExceptionCatcher.handler(t)
         }
     }
 
@@ -140,10 +149,10 @@
 
     // Exceptions thrown in lifecycle callbacks are reported instead of crashing the app
     override fun onCreate(savedInstanceState: Bundle?) {
-        // setStatusBarMode shares a try block with super.onCreate. If it throws, super.onCreate is
-        // skipped too.
+        // setStatusBarMode is guarded on its own, so super.onCreate runs even if it throws. Android
+        // throws SuperNotCalledException when super.onCreate is skipped.
+        runStatusBarStep { StatusBarUtils.setStatusBarMode(this) }
         try {
-            StatusBarUtils.setStatusBarMode(this)
             super.onCreate(savedInstanceState)
         } catch (t: Throwable) {
             GaeaExceptionCatcher.handler(t)
